The wrapper can hand out each of its five lists (comments, references, transit-froms, testing procedures, sub-steps) as an array, but there is no way to give one back. Reordering or swapping a list takes a string of single adds and removes, none of them checked for modifiability, and a bad element partway leaves it half changed.

Let callers replace each list in one call, in the order given, with null emptying it. It should refuse when the element is not modifiable, and reject an unusable element before the list changes. Array reads must return what they do today, with the translation code no longer repeated per list.

The header comment sets out the contract of this class: it wraps one node, objects crossing the boundary are translated, and each collection gets add, remove, indexed get, remove by index, count, iterator and array copy. The array copy only goes outward. A caller can read a whole list as wrappers but has no counterpart for putting a whole list back.

That gap matters most where order carries meaning, and sub-steps are the obvious case. To move the last sub-step to the front, a caller has to take entries out and add them again one at a time. The header also says that the collection add and remove methods do not call checkModifiable, so such a sequence runs without the check that the scalar and single-link setters make first.

There is a second awkwardness in the same spot. The five array getters are the same ten lines with a different list and a different element type: fetch getElements, return null if that is null, allocate, loop over create with a cast, return. Writing five setters in that manner would add as many translation loops again in the other direction. I would rather have each direction of translation written once and let both halves of the array pair use it.

So I want two private helpers. wrapNodes takes the node array and the element type and gives back a typed array of wrappers. unwrapNodes takes an array of wrappers and gives back their nodes, using the cast to ModelElement48 followed by getModel2 that the header already describes as the way from wrapper to node. Each getter becomes a single call to the first, and each new setter calls the second.

The getters must not change for their callers. Today a null from getElements produces a null result, not an empty array, so wrapNodes keeps that test at the top. The result also has to be a real Comment[] or Slot[] and not an Object[] behind a generic signature, because the caller receives it under that type. Array.newInstance with the element type provides that, at the price of one import and one unchecked cast confined to a local variable.

The cast inside the loop deserves care too. At present a wrapper of the wrong kind fails with ClassCastException at the explicit cast. If I stored the result of create straight into the reflective array, the same fault would surface as ArrayStoreException. Calling type.cast on each wrapper keeps the kind of exception as it is. I spell the parameter type as java.lang.Class in full, since a package of model types is a plausible home for something with that simple name.

For the setters, the order of the steps is the main decision. checkModifiable comes first, in line with what the header says about the other setters. Next the argument is unwrapped completely, then the current content is captured, and only then does the first remove run. Anything wrong with the argument therefore shows itself while the list is still intact.

Take a sub-step list holding nodes a, b and c. getSubStepsArray gives wrappers A, B, C under the present lines and under the new ones. If a caller passes C, A, B to the new setter, added becomes c, a, b and removed becomes a, b, c. The first loop takes out all three and the second adds c, a, b in that order. Today the class offers no single call that does this.

Now take an argument of A, null, C against the same list. unwrapNodes translates the first entry and then throws NullPointerException on the second, before either loop in the setter has started, so a, b and c are all still there. An entry that is not a ModelElement48 fails at the same point with ClassCastException. I do not want to skip null entries quietly, because the list would then differ from what the caller asked for with no sign of it.

A null argument is a different matter. The getter itself returns null when the list has no element array, so a caller that saves a list and later restores it can legitimately hold null. unwrapNodes maps null to an empty node array, which makes the setter empty the list. The same rule covers the current content: when the getter returns null there is nothing to remove, and the removal loop runs zero times without a special case.

I capture the current nodes through the getter and unwrapNodes instead of looping over getElements directly. I do not know from these lines whether getElements returns the list's own storage or a copy, and removing entries while walking live storage would skip some. The detour through wrappers always yields a separate array. It does rely on create giving a wrapper whose getModel2 is the node it was made from, which the class probably depends on already for removal by index.

I considered one shared replace routine taking the list as a parameter. It would need the declared type of what getComments, getVoices and the others return, and the getters only show that it has getElements. Guessing a type name for the sake of saving a few short loops is a poor trade, so each setter names its own list. I also considered touching only the entries that differ, but reordering needs removal anyway, and removing everything then adding everything is easy to reason about.

One thing remains to be checked: whether removing a node from its list does more than detach it, for example clearing links held elsewhere, since a node kept across the call is removed and added again. Single adds and removes stay without checkModifiable, because code that builds a model may depend on that, and the header should now say where the whole-collection setters stand. The references setter works on the voices list and the transit-from setter on the references list, exactly as their getters do, and the string that setTransitFrom stores is not involved.

A test should pin down, for each of the five lists, that setting a reordered array and reading it back gives the same nodes in the new order, and that null leaves a count of zero. It should show that an array with a null entry throws and leaves the former content in place, and that an element which is not modifiable is refused with its list untouched. For the getters it should confirm the runtime array type, the null result when getElements is null, and that changing the returned array does not affect the node.

@@ -2,13 +2,15 @@
  * Wrapper that exposes a UseCaseExtension model node through ModelElement48, with every accessor
  * reading or writing that one node. Objects crossing the boundary are translated. Wrappers become
  * nodes by a cast followed by getModel2 or by reading an element field, and nodes become wrappers
- * through create. Scalar and single-link setters call checkModifiable before touching the node,
- * while the collection add and remove methods do not. Each collection (comments, voices,
- * references, testing procedures, sub-steps) gets the same set: add, remove, indexed get, remove
- * by index, count, iterator and array copy.
+ * through create. Scalar and single-link setters, and the array setters that replace a whole
+ * collection, call checkModifiable before touching the node, while the collection add and remove
+ * methods do not. Each collection (comments, voices, references, testing procedures, sub-steps)
+ * gets the same set: add, remove, indexed get, remove by index, count, iterator, array copy and
+ * replacement from an array.
  */
 package app.model;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -110,16 +112,23 @@
      * new array of wrappers in list order, built with create.
      */
     public Comment[] getCommentsArray() {
-        final ModelNode2[] array = this.extension.getComments().getElements();
-        if (array == null) {
-            return null;
-        }
-        final int length = array.length;
-        final Comment[] array2 = new Comment[length];
-        for (int i = 0; i < length; ++i) {
-            array2[i] = (Comment)this.create(array[i]);
-        }
-        return array2;
+        return this.wrapNodes(this.extension.getComments().getElements(), Comment.class);
+    }
+    
+    /**
+     * Replaces all comments with the given ones, added in array order; null empties the list. The
+     * argument is translated before the first removal, so a bad entry leaves the list as it was.
+     */
+    public void setCommentsArray(final Comment[] comments) {
+        this.checkModifiable();
+        final ModelNode2[] added = this.unwrapNodes(comments);
+        final ModelNode2[] removed = this.unwrapNodes(this.getCommentsArray());
+        for (int i = 0; i < removed.length; ++i) {
+            this.extension.getComments().remove(removed[i]);
+        }
+        for (int i = 0; i < added.length; ++i) {
+            this.extension.getComments().add(added[i]);
+        }
     }
     
 	public void setDocumentationPlain(final String documentationPlain) {
@@ -182,16 +191,22 @@
     }
     
     public Constraint2[] getReferenceArray() {
-        final ModelNode2[] array = this.extension.getVoices().getElements();
-        if (array == null) {
-            return null;
-        }
-        final int length = array.length;
-        final Constraint2[] array2 = new Constraint2[length];
-        for (int i = 0; i < length; ++i) {
-            array2[i] = (Constraint2)this.create(array[i]);
-        }
-        return array2;
+        return this.wrapNodes(this.extension.getVoices().getElements(), Constraint2.class);
+    }
+    
+    /**
+     * Replaces the whole voices list, in the same way as setCommentsArray.
+     */
+    public void setReferenceArray(final Constraint2[] references) {
+        this.checkModifiable();
+        final ModelNode2[] added = this.unwrapNodes(references);
+        final ModelNode2[] removed = this.unwrapNodes(this.getReferenceArray());
+        for (int i = 0; i < removed.length; ++i) {
+            this.extension.getVoices().remove(removed[i]);
+        }
+        for (int i = 0; i < added.length; ++i) {
+            this.extension.getVoices().add(added[i]);
+        }
     }
     
     /**
@@ -223,16 +238,23 @@
     }
     
     public Dependency[] getTransitFromArray() {
-        final ModelNode2[] array = this.extension.getReferences().getElements();
-        if (array == null) {
-            return null;
-        }
-        final int length = array.length;
-        final Dependency[] array2 = new Dependency[length];
-        for (int i = 0; i < length; ++i) {
-            array2[i] = (Dependency)this.create(array[i]);
-        }
-        return array2;
+        return this.wrapNodes(this.extension.getReferences().getElements(), Dependency.class);
+    }
+    
+    /**
+     * Replaces the node's whole references list, in the same way as setCommentsArray. The string
+     * set by setTransitFrom is not touched.
+     */
+    public void setTransitFromArray(final Dependency[] dependencies) {
+        this.checkModifiable();
+        final ModelNode2[] added = this.unwrapNodes(dependencies);
+        final ModelNode2[] removed = this.unwrapNodes(this.getTransitFromArray());
+        for (int i = 0; i < removed.length; ++i) {
+            this.extension.getReferences().remove(removed[i]);
+        }
+        for (int i = 0; i < added.length; ++i) {
+            this.extension.getReferences().add(added[i]);
+        }
     }
     
     public void setTransitFrom(final String transitFrom) {
@@ -457,16 +479,22 @@
     }
     
     public TestCaseSpec[] getTestingProceduresArray() {
-        final ModelNode2[] array = this.extension.getTestingProcedures().getElements();
-        if (array == null) {
-            return null;
-        }
-        final int length = array.length;
-        final TestCaseSpec[] array2 = new TestCaseSpec[length];
-        for (int i = 0; i < length; ++i) {
-            array2[i] = (TestCaseSpec)this.create(array[i]);
-        }
-        return array2;
+        return this.wrapNodes(this.extension.getTestingProcedures().getElements(), TestCaseSpec.class);
+    }
+    
+    /**
+     * Replaces all testing procedures, in the same way as setCommentsArray.
+     */
+    public void setTestingProceduresArray(final TestCaseSpec[] testCaseSpecs) {
+        this.checkModifiable();
+        final ModelNode2[] added = this.unwrapNodes(testCaseSpecs);
+        final ModelNode2[] removed = this.unwrapNodes(this.getTestingProceduresArray());
+        for (int i = 0; i < removed.length; ++i) {
+            this.extension.getTestingProcedures().remove(removed[i]);
+        }
+        for (int i = 0; i < added.length; ++i) {
+            this.extension.getTestingProcedures().add(added[i]);
+        }
     }
     
     public void addSubStep(final Slot subStep) {
@@ -494,16 +522,23 @@
     }
     
     public Slot[] getSubStepsArray() {
-        final ModelNode2[] array = this.extension.getSubSteps().getElements();
-        if (array == null) {
-            return null;
-        }
-        final int length = array.length;
-        final Slot[] array2 = new Slot[length];
-        for (int i = 0; i < length; ++i) {
-            array2[i] = (Slot)this.create(array[i]);
-        }
-        return array2;
+        return this.wrapNodes(this.extension.getSubSteps().getElements(), Slot.class);
+    }
+    
+    /**
+     * Replaces all sub-steps, in the same way as setCommentsArray. Passing the current sub-steps in
+     * another order reorders them.
+     */
+    public void setSubStepsArray(final Slot[] subSteps) {
+        this.checkModifiable();
+        final ModelNode2[] added = this.unwrapNodes(subSteps);
+        final ModelNode2[] removed = this.unwrapNodes(this.getSubStepsArray());
+        for (int i = 0; i < removed.length; ++i) {
+            this.extension.getSubSteps().remove(removed[i]);
+        }
+        for (int i = 0; i < added.length; ++i) {
+            this.extension.getSubSteps().add(added[i]);
+        }
     }
     
     /**
@@ -541,4 +576,35 @@
     public String getDocumentation() {
         return getDocumentationText();
     }
+    
+    /**
+     * Translates nodes to a new array of wrappers whose runtime element type is the given one. Null
+     * stays null, which is what the array getters return for a list without an element array.
+     */
+    private <T> T[] wrapNodes(final ModelNode2[] nodes, final java.lang.Class<T> type) {
+        if (nodes == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final T[] wrappers = (T[])Array.newInstance(type, nodes.length);
+        for (int i = 0; i < nodes.length; ++i) {
+            wrappers[i] = type.cast(this.create(nodes[i]));
+        }
+        return wrappers;
+    }
+    
+    /**
+     * Translates wrappers to a new array of their nodes. A null array counts as empty, while a null
+     * entry or one that is not a ModelElement48 throws.
+     */
+    private ModelNode2[] unwrapNodes(final Object[] wrappers) {
+        if (wrappers == null) {
+            return new ModelNode2[0];
+        }
+        final ModelNode2[] nodes = new ModelNode2[wrappers.length];
+        for (int i = 0; i < wrappers.length; ++i) {
+            nodes[i] = ((ModelElement48)wrappers[i]).getModel2();
+        }
+        return nodes;
+    }
 }
